The banner carousel advances at the first banner's duration throughout, so any other duration set on a later banner is ignored. Each banner should stay up for its own duration. One without a positive duration should keep using the first banner's timing.

The auto-scroll runnable posts its next run with bannerModels!!.get(0).duration * 1000L and then moves the pager to the next page. The index is fixed at 0, so whichever page comes up, the wait that follows is the first banner's. A duration on any later banner has no effect, although every Banner in the list carries one.

Take three banners with durations 5, 10 and 3. The first advance comes one duration after loading, so today the pager moves at 5, 10 and 15 seconds, and each banner gets five seconds. With the wait taken from the page that has just come up, the moves fall at 5, 15 and 18 seconds, and the wrap back to the first banner is followed by five seconds again. If all banners share one duration, or there is only one banner, the timing stays as it is.

To know which banner the wait belongs to, the move has to happen before the next run is posted, so I swap the two steps. I could compute the next index and use it for both, but the first tick runs on its own timer, separate from the 3000 ms reveal. With a short first duration it can fire before the real banners are attached, and the pager then probably stays on page 0. Reading currentItem back after the move ties the delay to the page the pager really holds.

Using later durations also brings in a new risk: a banner with 0 would be posted with no delay and flash past. For such a value I fall back to the first banner's duration, which is what that banner gets today. A first banner with 0 still behaves as it does now. A manual swipe does not restart the pending wait, and I leave that alone. A test should pin the delays for 5, 10, 3 and for 5, 0, 3, where the middle banner gets 5000 ms.

@@ -517,19 +517,27 @@
 
         // auto-scrolls the banners, re-posting itself after each banner duration
         runnable = Runnable {
-            // The runnable schedules its next run before advancing. postDelayed takes
-            // milliseconds, so duration is multiplied by 1000, and every step uses the first
-            // banner's duration.
-            handler.postDelayed(runnable!!, bannerModels!!.get(0).duration * 1000L)
             // The modulo wraps back to the start: with 3 banners the page goes 0, 1, 2, 0, and so
             // on.
-            binding!!.bannerViewPager.currentItem = (binding!!.bannerViewPager.currentItem + 1) % bannerModels.size
+            binding!!.bannerViewPager.currentItem = (binding!!.bannerViewPager.currentItem + 1) % bannerModels!!.size
+            // The next run is scheduled after advancing. The page is read back from the pager, so
+            // the wait is that of the banner it now holds even if the move had no effect.
+            handler.postDelayed(runnable!!, bannerDelayMillis(bannerModels, binding!!.bannerViewPager.currentItem))
         }
         // Starts the auto-scroll loop, unless there is no banner. The first advance happens one
         // duration after loading, on its own timer, separate from the 3000 ms reveal above.
         if (bannerModels!!.isNotEmpty()) {
             handler.postDelayed(runnable!!, bannerModels.get(0).duration * 1000L)
         }
+    }
+
+    /**
+     * How long the banner at the given position stays up, in milliseconds as postDelayed takes
+     * them. A banner without a positive duration uses the first banner's, so it does not flash by.
+     */
+    private fun bannerDelayMillis(bannerModels: List<Banner>, position: Int): Long {
+        val duration = bannerModels.get(position).duration
+        return if (duration > 0) duration * 1000L else bannerModels.get(0).duration * 1000L
     }
 
     override fun onDestroy() {
